The device upload form loses the user's choices when the fragment is recreated, for example when the screen rotates or the system rebuilds the activity while the file picker is open. The picked video path lives only in a plain field, so it goes back to empty. The chosen category is lost too, because the spinner is refilled from the presenter after recreation. The user then has to pick the file and category again, or unknowingly submits without a file. The picked file and the selected category should survive recreation.

Today the fragment keeps the picked video in the `filePath` field and shows it in `tvPathVideo`. Both are set only in `onActivityResult`, once the file picker answers with a resolvable path. Nothing writes that value into the saved state. When the fragment is rebuilt, `filePath` starts as null again. The path label is a plain TextView whose text is probably not frozen, so it likely shows the layout's default again. The upload button then sends `filePath` to `uploadVideoDevicePresenter.uploadVideo` as null, even though the user chose a file a moment ago.

The category spinner has a related problem. `onCreateView` asks the presenter for categories, and the presenter fills the spinner later through `updateDataCategories`, which installs a fresh `ArrayAdapter`. The title and description EditTexts and the upload-on-media CheckBox have ids, so the framework restores their contents on its own. The spinner's restored position, however, is probably discarded when the new adapter arrives, so it falls back to the first entry. The click handler's comment says position 0 is the prompt and counts as no category. A user who rotates mid-form therefore gets the category warning even though they had picked one.

I will store two values in `onSaveInstanceState`. The first is the file path. The second is the text of the spinner's selected item, not its position, because the presenter matches categories by name and a position means nothing once the list is rebuilt. On restore in `onCreateView`, I put the path back into `filePath` and `tvPathVideo` when it is not empty. I hold the category name in a new field until categories arrive. `updateDataCategories` then looks the name up with `data.indexOf`, selects it if present, and clears the pending value in every case, so a later refresh of the list does not jump back to the old choice.

One alternative the code suggests is saving the spinner's selected position as an int. It would be simpler, but it silently selects the wrong category if the server returns the list in a different order or with an entry added. Another alternative is to have the presenter remember the choice. The presenter, though, only receives values when upload is tapped, and the form state belongs to the view. Everything stays inside this fragment, and no caller's view of the package-private methods changes.

Order matters in `onCreateView`. The restore block must run before `uploadVideoDevicePresenter.getCategories()`. If the presenter answers synchronously, for example from a cache, `updateDataCategories` then already sees the pending name. Placed after the call, it would miss the only chance to apply it.

The save path has an edge case. If the fragment is saved a second time before categories have loaded, for instance after two quick rotations, the spinner has no adapter and `getSelectedItem()` returns null. In that case I save the still-pending name so the choice is not dropped. When a selection exists, it wins. `spCategory` can be null if the state is saved before any view was created, so I guard that read as `showMessageCategory` and `updateDataCategories` already do.

Returning from the picker after the activity was destroyed should also work. The fragment is recreated, `onCreateView` restores the old path, and `onActivityResult` then runs with the new answer. When the new path resolves, it overwrites the restored one, which is the right priority. When it does not resolve, the existing rule keeps the earlier choice, and that earlier choice is now the restored one rather than null.

An example. The user picks a file that resolves to /storage/emulated/0/DCIM/clip.mp4, chooses "Music" at index 3, and rotates. Today, after recreation `filePath` is null and the spinner shows index 0, so tapping upload sends a null path and the prompt item. With the change, the bundle holds that path and "Music". The label and field get the path back, and when the presenter delivers a list where "Music" sits at index 3, the spinner selects index 3. If the new list no longer contains "Music", `indexOf` returns -1, the spinner stays on its first entry, and the existing category warning covers that case when upload is tapped.

Besides the restore block, the new save method and the lookup in `updateDataCategories`, I need two bundle key constants next to the request code and one field for the pending category. The header comment should also say that the file and category survive recreation, because it describes what the form holds. No new imports are needed, since `Bundle`, `TextUtils`, `List` and `@NonNull` are already imported.

A test should recreate the fragment, for example through a scenario that calls recreate, after a path and category are set. It should then check that `tvPathVideo` shows the path and that a later `updateDataCategories` call selects the saved name. It should also check that a list without that name leaves the first entry selected, and that a second `updateDataCategories` call does not reapply the old choice.

@@ -4,7 +4,8 @@
  * taps upload. Injection in onCreate supplies the presenter, which the view asks for categories
  * and hands the form values to. The presenter calls back through the package-private methods to
  * fill the spinner, flag a missing category, show or update the loading dialog, show messages, and
- * finish the activity on success.
+ * finish the activity on success. The picked file and the chosen category are kept when the
+ * fragment is recreated, for example on rotation.
  */
 package com.jalrolix.mocha.ui.tabvideo.fragment.uploadVideo.device;
 
@@ -42,6 +43,11 @@
      * Request code matched in onActivityResult to recognise the file picker's answer.
      */
     private static final int REQUEST_PICK_VIDEO = 1002;
+    /**
+     * Saved state keys for the picked file and the name of the selected category.
+     */
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_CATEGORY = "category";
 
     @Inject
     UploadVideoDevicePresenter uploadVideoDevicePresenter;
@@ -55,6 +61,10 @@
     private CheckBox checkboxUploadOnMedia;
     private TextView tvNotifyCategoryEmpty;
     private String filePath;
+    /**
+     * Category name restored from saved state, applied once the presenter fills the spinner.
+     */
+    private String pendingCategory;
 
     public static UploadVideoDeviceFragment newInstance() {
         return new UploadVideoDeviceFragment();
@@ -91,6 +101,18 @@
             uploadVideoDevicePresenter.uploadVideo(filePath, edTitleVideo.getText().toString(),
                     edDescriptionVideo.getText().toString(), checkboxUploadOnMedia.isChecked(), spCategory.getSelectedItem());
         });
+        if (savedInstanceState != null) {
+            // The picker's answer is not kept by the views themselves, so the chosen file is
+            // brought back from the saved state together with its label.
+            String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                filePath = savedPath;
+                tvPathVideo.setText(savedPath);
+            }
+            // The categories arrive later from the presenter, so the saved choice waits until
+            // the spinner is filled. This runs before getCategories in case the answer is immediate.
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
         uploadVideoDevicePresenter.getCategories();
         return view;
     }
@@ -108,12 +130,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        // The category is saved by name, since the list may come back in another order.
+        Object selected = spCategory != null ? spCategory.getSelectedItem() : null;
+        // Before the categories are loaded the spinner has no selection, so a choice that is
+        // still waiting to be restored is carried over instead of being dropped.
+        String category = selected != null ? selected.toString() : pendingCategory;
+        outState.putString(KEY_CATEGORY, category);
+    }
+
     void updateDataCategories(List<String> data) {
         // Skipped when the view is not created yet.
         if (spCategory == null) return;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(adapter);
+        if (pendingCategory != null) {
+            int index = data.indexOf(pendingCategory);
+            // A category that no longer exists leaves the spinner on its first entry.
+            if (index >= 0) spCategory.setSelection(index);
+            // Applied once, so a later refresh of the list does not bring the old choice back.
+            pendingCategory = null;
+        }
     }
 
     void showMessageCategory() {
